When the detail page fails to load, for example with no network or a server that does not answer, the only effect is a line in the log. The user is left with a blank or built-in error page and has no way to try again. While a page is loading there is also no sign of progress. The screen should show that loading is under way and, when a page fails, let the user either retry the same address or leave. This matters most on slow or patchy mobile connections.

The activity takes the "param" extra, appends "&token=" and the session token, and hands the result to a WebView. It then registers the "bridge" object and installs a WebViewClient. That client keeps links under Constants.SERVERIP plus a slash inside the WebView and sends every other link to an outside viewer. Its onReceivedError override only calls Log.e with the description. So when a load fails, nothing reaches the user. Whatever the WebView draws for a failed page stays on screen, and the only ways out are the return button or back.

The cause is simply that the client reports nothing outward. It has no onPageStarted or onPageFinished, so the activity never knows when a load begins or ends. Its error callback also does not pass the failure on. Both halves are needed. Without a start and end signal a loading indicator cannot be shown or hidden at the right time. Without acting on the error there is nothing to offer a retry from.

The layout is a resource I cannot extend from here. I only know that it holds the WebView and the return button, so adding an in-layout spinner or error panel would mean guessing at views that may not exist. Dialogs avoid that. A ProgressDialog covers the loading state, and an AlertDialog with a retry and a return choice covers failure. Both come from the platform, need no resource IDs, and fit the old-style Activity code this class already uses. Their texts are written as plain Chinese strings, in keeping with the Chinese comments in the class. There is probably no matching string resource to reuse.

For the loading side, onPageStarted shows the dialog and onPageFinished hides it. onPageStarted fires for every main-frame load. That includes the first page, links that shouldOverrideUrlLoading reloads through view.loadUrl, and a retry. It can also fire more than once during redirects, so the show helper must not stack dialogs. It creates the dialog once, keeps it in a field, and only calls show when it is not already showing. The hide helper is likewise safe to call when nothing is showing. That matters because on a failed load the WebView usually reports the error and then still calls onPageFinished, so hiding happens twice. The dialog stays cancelable with back but not by touches outside it. A user who presses back only drops the spinner; the load itself goes on.

For the failure side, onReceivedError keeps its Log.e call, hides the loading dialog and then shows the error dialog for failingUrl. This is the older four-argument form of the callback, which the WebView calls for main-frame failures only. A broken image or script therefore does not bring up the dialog over a page that otherwise loaded. The error dialog is not cancelable, so back cannot dismiss it and leave the user facing the broken page again. "重试" loads failingUrl again. "返回" calls finish(). If a second error arrives while the dialog is already up, nothing new is shown, so repeated failures cannot pile up dialogs.

I considered making "返回" behave like the return button, which sets QucikBuyHomeActivity.isFromShopCar when categroyType is non-empty. The hardware back key, though, leaves through onKeyDown and super.onKeyDown without touching that flag. Leaving after a failed load is closer to giving up on the page than to returning from the cart flow. So the dialog finishes the activity the way back does, and the return button's behaviour stays exactly as it is.

Retrying with failingUrl rather than rebuilding from the stored url has a reason. The failure may have come from a link followed inside the WebView, not from the first page. failingUrl is the address that actually failed. For the first page it already carries the token, because the WebView was given the full joined string. For a link under the server root it is that link. Rebuilding from the url field would instead always jump back to the first page.

Where the first load happens also matters. Today webView.loadUrl runs before addJavascriptInterface and before setWebViewClient. The load is asynchronous, so in practice the client installed a few statements later probably still receives the callbacks. The bridge is the weaker part, since an interface added after a load has started is documented to apply from the next page load. To be sure the new onPageStarted sees the very first page, I move the token-joining loadUrl, together with its comment about the "&" separator, to just after the client is installed. The bridge is then registered and the client is in place before anything loads. The URL string itself does not change.

Lifecycle needs one more piece. If the activity is destroyed while either dialog is up, for instance when "NoToken" from the script starts login and calls finish(), or when the user rotates mid-load, Android logs a leaked window. An onDestroy override therefore dismisses both dialogs before calling super.onDestroy(). The show helpers also check isFinishing() first. A late callback from the WebView after finish() then does not try to open a dialog on a dying activity.

Take a passed param ending in "?id=5" and the token "abc". Today the WebView loads the param followed by "&token=abc". If the network is off, onReceivedError logs the description and the screen shows the WebView's own error page with no prompt. After the change the same string is loaded. The loading dialog appears at onPageStarted, the error callback hides it and shows "页面加载失败，请检查网络后重试", and "重试" loads that same string again. If the network is back by then, the page loads and onPageFinished clears the spinner.

For a link such as a second product page under Constants.SERVERIP that loads fine, shouldOverrideUrlLoading still calls view.loadUrl and returns true, exactly as now. The only visible difference is a brief loading dialog between onPageStarted and onPageFinished. Links outside the server root still go to ACTION_VIEW without any dialog, since no page load starts in this WebView.

The class header comment gets a sentence on the loading and failure behaviour. The moved loadUrl keeps its note that the URL must already carry a query string, now with a line saying why it sits after the bridge and the client. Nothing the callers in MainActivity and ProductListActivity pass changes meaning. They still build an Intent for this class with the same extras, and the "param" and "categroyType" handling is untouched.

A test should pin down four things. A main-frame failure shows exactly one error dialog, even when the error callback fires twice. "重试" loads the failing URL unchanged, token included. The loading dialog is gone after both a successful finish and a failure. Finishing the activity with a dialog showing leaves no leaked window. An instrumented run with the network switched off is the simplest way to reach the error path.

@@ -3,13 +3,18 @@
  * "bridge". The URL comes from the "param" extra with the session token appended. Script calls
  * open login, the shopping cart or an order screen. Links under the server root stay in the
  * WebView; other links go to an outside viewer. Back walks the WebView history before leaving. The
- * return button sets QucikBuyHomeActivity.isFromShopCar when a categroyType was passed.
+ * return button sets QucikBuyHomeActivity.isFromShopCar when a categroyType was passed. A loading
+ * dialog shows while a page loads, and a failed main-frame load offers to retry or to leave.
  */
 package com.galmetra.youhuohuodong;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +41,10 @@
 	private String url = "";
 	private String categroyType = "";
 	private WebView webView;
+	/** 页面加载中提示 */
+	private ProgressDialog loadingDialog;
+	/** 页面加载失败提示，同一时间只显示一个 */
+	private AlertDialog errorDialog;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -47,8 +56,6 @@
 		categroyType = getIntent().getStringExtra("categroyType");
 		webView = (WebView) findViewById(R.id.shopViewDetail);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The token is joined with "&", so the passed URL must already carry a query string.
-		webView.loadUrl(url + "&token=" + LocationApplication.token);
 		// The page's script calls clickFromJS on a WebView thread, not the main thread.
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
@@ -77,6 +84,13 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every main-frame load, including links kept in this WebView and retries,
+				// shows the loading dialog until the page finishes or fails.
+				showLoading();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				// URLs under Constants.SERVERIP followed by a slash load here; anything else goes
 				// to whichever app handles ACTION_VIEW. Returning true in both cases means the
@@ -90,10 +104,23 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideLoading();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.e(TAG, description);
+				// This callback reports main-frame failures only; the user gets a choice to
+				// retry the same URL or leave instead of an empty page.
+				hideLoading();
+				showLoadError(failingUrl);
 			}
 		});
+
+		// Load only after the bridge and the client are in place, so the first page gets both.
+		// The token is joined with "&", so the passed URL must already carry a query string.
+		webView.loadUrl(url + "&token=" + LocationApplication.token);
 
 		returnBtn = (Button) findViewById(R.id.detailReturn);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +146,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes would leak their windows.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 跳转到购物车或订单页面，param为js传来的整串"类型,路径"
 	 */
@@ -132,4 +169,56 @@
 		}
 		startActivity(i);
 	}
+
+	/**
+	 * 显示加载中提示，已显示时不重复弹出
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载中提示，未显示时不做任何事
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 页面加载失败时提示重试或返回，failingUrl为加载失败的完整地址
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DetailActivity.this.finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
